A weather update work can outlive its own future, or never finish it. If the work is stopped while the host model is still loading, the current weather and forecast loads start anyway once the model arrives, and nothing is left to cancel them. If the subclass leaves the location unset, the future is never resolved, so the work hangs instead of ending. Stopped work should start no loads, and work without a location should end with a cancelled future, as it does when no check is needed. Success and retry results must stay as they are.

The contract of this worker is simple: startWork returns a future, that future ends exactly once, and when it ends all loading is over and processFuture gets its turn. The present code keeps this contract on the ordinary path, where the model loads, the CompositeTask runs and CompletionListener sets the result. It breaks the contract on two less common paths, and both come from how the state of one run is spread over the worker.

The first path is a stop that arrives early. startWork hands a StartTask to HostApp.loadModelThen, and activeTask is assigned only much later, inside checkWeather. If the future is cancelled before the model is ready, the listener on HandlerExecutor finds activeTask null, skips the cancellation block and calls processFuture. The StartTask is still queued, though, and nothing tells it that the work is over.

When the model then finishes loading, StartTask.run stores the completer and calls checkWeather without any condition. With a location set and shouldCheck returning true, that builds the composite and starts both loads. The future listener fires only once and has already fired, so no code in the worker will ever cancel that task. CompletionListener eventually calls set on a completer whose future is already cancelled, which has no effect. The cost is network traffic and battery for a work that WorkManager has already stopped.

The second path is the missing location. checkWeather asserts that location is not null and then takes `location ?: return`. If the assertion only reports the problem, the method returns with myCompleter untouched. The worker still holds that completer in a field, so the future stays pending until something outside stops the work, probably the execution time limit of WorkManager. Until then processFuture is not called either.

Both gaps have one cause: the completer, the task and the knowledge that the future has ended share one lifetime, but nothing represents that lifetime. myCompleter is a lateinit field filled by StartTask, activeTask is a nullable field filled by checkWeather, and the fact that the work has ended is not recorded at all. I want one object per startWork call that owns all three, so I turn StartTask into UpdateRun. It is still the Task2 passed to loadModelThen, and it also holds the completer, the task and a stopped flag.

The smaller alternative is a boolean field next to activeTask plus a setCancelled call in the null branch. That would work, but it adds a third loose field whose meaning depends on the other two, and it leaves the lateinit completer in place. Asking the worker's own isStopped inside run is another option. It describes the worker rather than the future, while the existing cleanup is tied to the future ending for any reason. I prefer the flag to be set by that same listener, so that cleanup and flag cannot disagree.

The order inside the getFuture callback matters. The run has to be stored in activeRun before loadModelThen is called, because the model may already be loaded, in which case the run could execute immediately. Storing it first also means that the future listener always finds a run to stop, even if the model takes long. The call to loadModelThen stays the last expression of the lambda, so the value handed back to CallbackToFutureAdapter is the same as before.

The listener in startWork then shrinks to stopping the run, dropping the reference and calling processFuture. The cancellation logic moves into stop with its order intact: the flag is set, and if a task exists and is not finished, its finish listeners are removed before cancel is called. That order still matters, because otherwise cancel could trigger CompletionListener on a completer that is already resolved. For a task that has finished, stop only sets the flag, so the normal success path behaves as it does today.

Take an early stop as the first example. The future is cancelled, the listener runs, and only then does the model arrive. Under the present lines activeTask is null in the listener, then run calls checkWeather and two WeatherLoadTask instances are started. Under the new lines the listener sets isStopped to true, and when run is called it returns at once, so the number of started loads is zero. processFuture is called once with a cancelled future in both cases.

The second example is location equal to null with shouldCheck returning true. Today, if the assertion does not throw, checkWeather returns and the future is still pending. With the new lines the completer is cancelled, the listener fires and processFuture receives a cancelled future. I cancel rather than return Result.failure() because cancellation is already the outcome for a run that has nothing to load, through the shouldCheck branch, so processFuture gets no new kind of result. Result.retry() would be wrong, since a subclass that sets no location in prepareWork would probably do the same on the next attempt.

In that branch I resolve the completer first and assert afterwards. I do not know for certain whether assertNotNull throws in every build, and the `?: return` after it suggests that it sometimes does not. If the assertion came first and threw, the future could be left pending again. With this order the programming error is still reported with the same "Location null" text, and the work ends either way.

There is a narrow window between the cancellation of the future and the moment when HandlerExecutor runs the listener. If the model arrives in that window, isStopped is still false and the loads start, but the task is stored in the run before start is called, so the listener cancels it a moment later. This matches how a stop during loading works today. The plain boolean is enough if the model callback and HandlerExecutor share a thread, which is probably the case but still has to be checked in HostApp.

CompletionListener no longer needs the worker. It used it only to reach myCompleter, so it now takes the completer directly, and its mapping is unchanged: success if the composite succeeded, retry otherwise. The "Ouch!" assertion stays in checkWeather but looks at the task of the run. The two subclasses, for rain and for the temperature leap, pass the same three constructor arguments as before, and the protected members they can override or set are untouched. Their processFuture has to cope with a cancelled future, which a stop can already produce, though I would confirm that they check for it before they read the result.

A test should pin down both paths. One case holds back the model callback, cancels the future, releases the callback and checks that no load starts and that processFuture is called once. Another leaves location null and checks that the future ends as cancelled. Beside these, I would keep a case for a stop in the middle of loading, which must cancel the composite without setting a result, and one each for a successful and a failed composite, which must still give success and retry.

@@ -1,10 +1,11 @@
 /*
  * Runs a WorkManager job that reloads the current weather and the forecast for a location and
  * reports the outcome through a ListenableFuture. startWork calls the subclass's prepareWork. Once
- * the host model is loaded, StartTask stores the completer and calls checkWeather, which loads
- * both requests in one CompositeTask. CompletionListener resolves the future with success, or with
- * retry if the composite failed. When the future completes or is cancelled, a listener on
- * HandlerExecutor cancels any unfinished task and hands the future to processFuture.
+ * the host model is loaded, UpdateRun calls checkWeather, which loads both requests in one
+ * CompositeTask. CompletionListener resolves the future with success, or with retry if the
+ * composite failed. If there is nothing to load, the future is cancelled. When the future completes
+ * or is cancelled, a listener on HandlerExecutor stops the run, so that an unfinished task is
+ * cancelled and a run still waiting for the model loads nothing, and calls processFuture.
  */
 package yo.notification
 
@@ -32,8 +33,8 @@
     workerParams: WorkerParameters,
 ) : ListenableWorker(appContext, workerParams) {
     protected var location: LocationSelector? = null
-    private lateinit var myCompleter: CallbackToFutureAdapter.Completer<Result>
-    private var activeTask: CompositeTask? = null
+    // Owns the completer and the load task of this work from startWork until the future ends.
+    private var activeRun: UpdateRun? = null
 
     override fun startWork(): ListenableFuture<Result> {
         prepareWork()
@@ -41,17 +42,15 @@
         val reason = (if (inputData.getString("reason") != null) inputData.getString("reason") else "Unknown")
         AppLog.logFormattedTagged(myLogTag, "startWork: reason=%s", reason)
         val future = CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result> ->
-            HostApp.loadModelThen(StartTask(this, completer))
+            val updateRun = UpdateRun(this, completer)
+            // The run is stored before the model is requested, so the listener below can stop it
+            // even while the model is still loading.
+            activeRun = updateRun
+            HostApp.loadModelThen(updateRun)
         }
-        future.addListener({ //cancel the task if it is still running
-            val task = activeTask
-            if (task != null && !task.isFinished) {
-                // Removing the listeners first stops CompletionListener from setting a completer
-                // that the cancellation has already resolved.
-                task.onFinishSignal.removeAll() //detach the listener so it does not set the completer
-                task.cancel()
-                activeTask = null
-            }
+        future.addListener({ //stop the run, whether it is loading or still waiting for the model
+            activeRun?.stop()
+            activeRun = null
             processFuture(future)
         }, HandlerExecutor.instance)
         return future
@@ -61,20 +60,25 @@
         return true
     }
 
-    private fun checkWeather() {
+    private fun checkWeather(updateRun: UpdateRun) {
         AppLog.logTagged(myLogTag, "checkWeather")
-        // activeTask is only ever assigned here, so a second run within the same work would trip
-        // this assertion.
-        assertNull(activeTask, "Ouch!")
+        // The task of a run is only ever assigned here, so a second check within the same run
+        // would trip this assertion.
+        assertNull(updateRun.task, "Ouch!")
         if (!shouldCheck()) {
             // Cancelling the future still fires the listener in startWork, so processFuture sees a
             // cancelled future.
-            myCompleter.setCancelled()
+            updateRun.completer.setCancelled()
             return
         }
-        assertNotNull(location, "Location null")
         // location is expected to be set by the subclass in prepareWork.
-        val weatherLocation = location ?: return
+        val weatherLocation = location
+        if (weatherLocation == null) {
+            // The future is resolved before the assertion, so the work ends even if that throws.
+            updateRun.completer.setCancelled()
+            assertNotNull(location, "Location null")
+            return
+        }
         val manager = weatherLocation.weatherLocation
         val current = manager.current
         val forecast = manager.forecast
@@ -85,20 +89,20 @@
         request = forecast.createRequest()
         request.setLoaded(false)
         task.add(WeatherLoadTask(request), false, "successive")
-        activeTask = task
+        updateRun.task = task
         // The listener is attached before start, so a task that finishes immediately still
         // resolves the completer.
-        task.onFinishSignal.add(CompletionListener(task, this))
+        task.onFinishSignal.add(CompletionListener(task, updateRun.completer))
         task.start()
     }
 
     protected abstract fun prepareWork()
     protected abstract fun processFuture(future: ListenableFuture<Result>)
 
-    private class CompletionListener(composite: CompositeTask, worker: AbstractWeatherUpdateWorker) : ObjectEventListener<TaskEvent> {
-        private val composite = composite
-        private val worker = worker
-
+    private class CompletionListener(
+        private val composite: CompositeTask,
+        private val completer: CallbackToFutureAdapter.Completer<Result>
+    ) : ObjectEventListener<TaskEvent> {
         override fun onEvent(event: TaskEvent) {
             onTaskFinished(event)
         }
@@ -110,19 +114,36 @@
                 // failing it.
                 result = Result.retry()
             }
-            worker.myCompleter.set(result)
+            completer.set(result)
         }
     }
 
-    private class StartTask(
+    // One pass of the work: waits for the host model, then holds the task that loads the weather.
+    private class UpdateRun(
         private val worker: AbstractWeatherUpdateWorker,
-        private val completer: CallbackToFutureAdapter.Completer<Result>
+        val completer: CallbackToFutureAdapter.Completer<Result>
     ) : Task2 {
+        var task: CompositeTask? = null
+        private var isStopped = false
+
         override fun run() {
-            // myCompleter is lateinit and is read by checkWeather and CompletionListener, so it
-            // must be set before checkWeather runs.
-            worker.myCompleter = completer
-            worker.checkWeather()
+            // If the future ended while the model was loading, its listener has already fired and
+            // nothing would cancel a load started now.
+            if (isStopped) {
+                return
+            }
+            worker.checkWeather(this)
+        }
+
+        fun stop() {
+            isStopped = true
+            val loadTask = task
+            if (loadTask != null && !loadTask.isFinished) {
+                // Removing the listeners first stops CompletionListener from setting a completer
+                // that the cancellation has already resolved.
+                loadTask.onFinishSignal.removeAll()
+                loadTask.cancel()
+            }
         }
     }
 
